The error code and severity of a project exception are decided when it is created, but the class does not say so in one place. Part of the starting state comes from field defaults, part from two constructors that each repeat the setup, and nothing stops later code in the class from changing the code or kind. The methods for the changeable texts are also scattered among those for the fixed values. Please have the starting state set up once, make code and kind unchangeable after creation, and keep each text's reader and writer together. Callers must notice no difference.

The exception carries four pieces of state: a number, a kind, a short text and long text lines. Two of them, the number and the kind, have no setter and describe what went wrong, so they are meant to be fixed once the object exists. The two texts have setters and are meant to change. That split is the most useful thing to know about the class, and at present a reader has to work it out from the absence of two methods.

The cause is the way the starting state is put together. The errorKind field begins at KIND_ERROR and errorNumber begins at 0. The constructor that takes a cause relies on both defaults silently and assigns only the short text. The constructor that takes a number and a kind overwrites both defaults and then assigns the short text too. So the answer to what a wrapped failure reports sits in two field initialisers, with comments there explaining what a constructor further down does not do.

Those comments are a symptom worth taking seriously. One says the cause-wrapping constructor keeps the default kind, the other says that the initial 0 equals ERROR_NOERROR and is left at that value. Both describe a constructor's behaviour from a distance, and they go stale the moment someone touches that constructor. If the constructor states the two values itself, the explanation sits next to the code that makes it true.

My approach is one private constructor taking number, kind, short text and cause, which calls super and assigns the three fields. The two public constructors become single delegations. The wrapping one passes ERROR_NOERROR and KIND_ERROR by name, and the coded one passes a null cause. With every path going through one assignment each, errorNumber and errorKind can be final, and the compiler then enforces what is only a convention today.

I considered letting the wrapping constructor delegate directly to the coded one and attaching the cause afterwards with initCause. That fails: the coded constructor hands an explicit null to super, which counts as a cause already being set, so initCause throws an IllegalStateException. Switching the coded constructor to the message-only super call would avoid that, but it would also let outside code attach a cause later, which is not possible now. Passing the cause as a parameter of the shared constructor keeps both behaviours exactly as they are.

Another tempting simplification is to drop the shortText field, since it starts out equal to the inherited message. It cannot go, because setShortText replaces it while the inherited message stays as it was, and a short text set to null has to read back as null rather than fall back to the message. The field therefore stays, non-final, and only its duplicated assignment in the constructors disappears.

To check the wrapping path I take the short text "read failed" with an IOException as cause. Today the initialisers give kind 2 and number 0, super receives the text and the cause, and shortText becomes "read failed". Afterwards the delegation passes ERROR_NOERROR, which is 0, and KIND_ERROR, which is 2, along with the same text and cause. getErrorNumber returns 0, getErrorKind returns 2, isWarning returns false, and getCause returns the IOException, as before.

For the coded path I take number 7, kind 1 and the text "old server". Today the object first holds 0 and 2 from the initialisers and is then overwritten with 7 and 1. Afterwards it only ever holds 7 and 1 once the fields are assigned. In both cases isWarning returns true, because 1 is KIND_WARNING, and getCause returns null. The project code also uses getErrorNumber to compare against 999, so I keep the number as a plain int with no range check and avoid claiming in the comment that it always comes from the constants.

The methods need the same separation. At the moment getErrorNumber sits between the short text getter and the long text setter, and the short text setter comes last, after isWarning. I want getLongText followed by setLongText, then getShortText followed by setShortText, and after them the three methods that only read the fixed values. Moving the two setters is enough for that, and their bodies stay the same. The long text setter still stores the caller's own array, and its remark about that travels with it, since copying the array would be a change in behaviour and belongs elsewhere.

The public surface does not move: both public constructors keep their parameter lists, and the methods keep their names, signatures and final modifiers. The new constructor has four parameters, so it cannot make any existing two- or three-argument call ambiguous, and being private it offers callers nothing new. The additional constructor step does not show up in stack traces either, because the trace of a throwable leaves out the frames of its own construction.

Serialisation deserves a moment because every exception is serialisable. The instance fields keep their names and types, only their declaration order and the final modifier change, and default deserialisation restores final instance fields without trouble. The one thing that could matter is a computed version identifier, since a field modifier feeds into it. The class probably declares its own serialVersionUID, as exceptions here would be expected to, and I want to confirm that before relying on it.

The comments have to follow the code. The class description says that the wrapping constructor leaves the code at 0, which suggests an untouched default, so it should name the two values that are recorded and say that only the texts can change later. The two field comments should describe the values rather than the constructors' omissions. The remark on longText, that it stays null until its setter is called, remains true and stays put.

A test should pin down both public constructors: number, kind, short text, message and cause for the wrapping one, and the same five for the coded one with a null cause. It should also check that getLongText is null on a fresh object from either, and that setShortText changes getShortText but leaves getMessage alone. I would add that calling initCause on an object from the coded constructor still throws, because that is the subtle property a later tidy-up of the null argument could lose. All of these expectations hold for the present code too, which makes them a fair guard for a change that is supposed to be invisible.

@@ -2,7 +2,8 @@
  * Carries a project failure as an exception with a numeric code from the ERROR_ constants, a
  * severity from the KIND_ constants, a changeable short text and optional long text lines. The
  * coded constructor serves errors raised directly, such as an invalid port. The other constructor
- * wraps a cause and leaves the code at 0 and the kind at KIND_ERROR.
+ * wraps a cause and records ERROR_NOERROR as the code and KIND_ERROR as the kind. Code and kind are
+ * fixed once the exception is created; only the short text and the long text can be changed later.
  */
 package com.zallador.naturalone.natural.common.project.external;
 
@@ -52,32 +53,44 @@
 	public static final int KIND_ERROR 		= 2;
 
 	/**
-	 * Defaults to KIND_ERROR, which the cause-wrapping constructor keeps; isWarning is true only
-	 * for KIND_WARNING.
+	 * The code given at creation; ERROR_NOERROR if the exception just wraps a cause.
 	 */
-	private int errorKind = KIND_ERROR;
+	private final int errorNumber;
+	/**
+	 * The severity given at creation; KIND_ERROR if the exception just wraps a cause. isWarning is
+	 * true only for KIND_WARNING.
+	 */
+	private final int errorKind;
 
 	private String   shortText;
 	/**
 	 * Stays null until setLongText is called; no constructor fills it.
 	 */
 	private String[] longText;
+
 	/**
-	 * The initial 0 equals ERROR_NOERROR, and the cause-wrapping constructor leaves it at that
-	 * value.
+	 * Wraps a cause, with the code ERROR_NOERROR and the kind KIND_ERROR
 	 */
-	private int errorNumber = 0;
-
 	public NaturalProjectException(String shortText, Throwable cause)
 		{
-		super(shortText, cause);
-		this.shortText = shortText;
+		this(ERROR_NOERROR, KIND_ERROR, shortText, cause);
 		}
 
+	/**
+	 * Describes an error that is raised directly, with its own code and kind
+	 */
 	public NaturalProjectException(int number, int kind, String shortText)
 		{
 		// Passes a null cause explicitly, so getCause returns null for exceptions built this way.
-		super(shortText, null);
+		this(number, kind, shortText, null);
+		}
+
+	/**
+	 * Sets up the initial state for both public constructors
+	 */
+	private NaturalProjectException(int number, int kind, String shortText, Throwable cause)
+		{
+		super(shortText, cause);
 		this.errorNumber = number;
 		this.errorKind = kind;
 		this.shortText = shortText;
@@ -92,6 +105,16 @@
 		}
 
 	/**
+	 * Sets the long text, line by line
+	 */
+	public final void setLongText(String[] longText)
+		{
+		// Stores the caller's array itself, so later changes to that array show through
+		// getLongText.
+		this.longText = longText;
+		}
+
+	/**
 	 * Gets the short text, initially the same as the inherited message
 	 */
 	public final String getShortText()
@@ -100,21 +123,19 @@
 		}
 
 	/**
+	 * Sets the short text; the inherited message is not changed
+	 */
+	public final void setShortText(String shortText)
+		{
+		this.shortText = shortText;
+		}
+
+	/**
 	 *  Gets the ErrorNumber
 	 */
 	public final int getErrorNumber()
 		{
 		return this.errorNumber;
-		}
-
-	/**
-	 * Sets the long text, line by line 
-	 */
-	public final void setLongText(String[] longText)
-		{
-		// Stores the caller's array itself, so later changes to that array show through
-		// getLongText.
-		this.longText = longText;
 		}
 
 	public final int getErrorKind()
@@ -126,12 +147,4 @@
 		{
 		return this.getErrorKind() == KIND_WARNING;
 		}
-
-	/**
-	 * Sets the short text; the inherited message is not changed
-	 */
-	public final void setShortText(String shortText)
-		{
-		this.shortText = shortText;
-		}
 	}
